DaySchedulePresenter repeats itself in two spots. loadSchedules builds the first instant of currentDay's month three times, once per window branch. sortSchedules and sortTodos copy the same three-way timestamp comparison, overflow note included. A fix to one copy can easily miss the other. I want one source for each, with the same windows and the same sort order as today.

In loadSchedules, each of the three branches starts from new DateTime(currentDay.getYear(), currentDay.getMonthOfYear(), 1, 0, 0) and then shifts it. The first load moves it back one month for min. The "1" branch moves it forward one month. The last branch takes one millisecond off for max. The expression is the same each time, and the branches differ only in the shift. Because DateTime is immutable, I can build the month start once before the if, in a local monthStart, and have each branch derive from it. The window comments stay true: they describe the bounds, not how the month start is built. For currentDay 2018-05-17, monthStart is 2018-05-01 00:00. The first load gives min 2018-04-01 00:00 and max 2018-06-30 23:59:59.999. From "1" gives 2018-06-01 to 2018-06-30 23:59:59.999. Any other from gives 2018-03-31 00:00 to 2018-04-30 23:59:59.999. All three match what the inline copies compute now.

The second duplication is in the comparators. The sortSchedules comparator and the sortTodos comparator run the same ladder: equal returns 0, less returns -1, otherwise 1. Only the getter differs, getDayLong or getTodotime. I will move that ladder into one private static helper that takes two long timestamps. Both anonymous comparators then reduce to a single return. The overflow comment in sortSchedules explains why the code does not cast a difference to int, so it belongs with the helper now. sortSchedules keeps only the part of the comment about sorting in place and returning the same list.

I considered Long.compare, but the file's style is explicit comparisons, and depending on the platform level there is no reason to bring in a new API for this. I also considered a generic comparator factory taking an extractor. Without lambdas that takes more code than it saves here. A plain helper is the smallest shared piece.

The getters are probably primitive long. That is suggested by how getDayLong feeds setTime, whose value later becomes a Long map key, and by both being passed straight to setDateText. If so, passing them to a long parameter changes nothing. If either returned a boxed Long, the present == would compare references, and unboxing at the call would compare values instead. So the helper is never less correct than today. Collections.sort is stable, and equal timestamps still compare as 0, so entries with the same time keep their relative order. The method signatures, the in-place sorting and the returned references are unchanged, so the activity's call to sortSchedules gets what it gets today.

For example, dayLong 1000 against 2000 yields -1 both before and after, and 2000 against 2000 yields 0. A test should pin down the three window bounds for a mid-year day and for a January day, where plusMonths(-1) crosses into the previous year. It should also sort a list of schedules and a list of todo units that include duplicate timestamps, and check the ascending, stable order.

@@ -68,16 +68,17 @@
         // or a null from covers the month before currentDay's month through the month after it;
         // for a day in May that is April 1 00:00 to the last millisecond of June. From "1" covers
         // only the next month, so May gives June.
+        DateTime monthStart = new DateTime(currentDay.getYear(), currentDay.getMonthOfYear(), 1, 0, 0);
         if (firstLoading || from == null) {
-            min = new DateTime(currentDay.getYear(), currentDay.getMonthOfYear(), 1, 0, 0).plusMonths(-1);
+            min = monthStart.plusMonths(-1);
             max = min.plusMonths(3).plusMillis(-1);
         } else if ("1".equals(from)) {
-            min = new DateTime(currentDay.getYear(), currentDay.getMonthOfYear(), 1, 0, 0).plusMonths(1);
+            min = monthStart.plusMonths(1);
             max = min.plusMonths(1).plusMillis(-1);
         } else {
             // Any other from ends the window one millisecond before the first instant of
             // currentDay's month, then starts it one month earlier plus one millisecond.
-            max = new DateTime(currentDay.getYear(), currentDay.getMonthOfYear(), 1, 0, 0).plusMillis(-1);
+            max = monthStart.plusMillis(-1);
             min = max.plusMonths(-1).plusMillis(1);
         }
 
@@ -155,18 +156,11 @@
      * 按照时间排序
      */
     public ArrayList<MultiDaySchedule> sortSchedules(ArrayList<MultiDaySchedule> schedules) {
-        // Sorts the same list in place by day timestamp, smallest first, and returns it. The
-        // explicit comparisons avoid the overflow that casting a difference of two longs to int
-        // could cause.
+        // Sorts the same list in place by day timestamp, smallest first, and returns it.
         Collections.sort(schedules, new Comparator<MultiDaySchedule>() {
             @Override
             public int compare(MultiDaySchedule o1, MultiDaySchedule o2) {
-                if (o1.getDayLong() == o2.getDayLong()) {
-                    return 0;
-                } else if (o1.getDayLong() < o2.getDayLong()) {
-                    return -1;
-                }
-                return 1;
+                return compareTimes(o1.getDayLong(), o2.getDayLong());
             }
         });
         return schedules;
@@ -176,16 +170,24 @@
         Collections.sort(todoUnitData, new Comparator<TodoUnitData>() {
             @Override
             public int compare(TodoUnitData o1, TodoUnitData o2) {
-                if (o1.getTodotime() == o2.getTodotime()) {
-                    return 0;
-                } else if (o1.getTodotime() < o2.getTodotime()) {
-                    return -1;
-                }
-                return 1;
+                return compareTimes(o1.getTodotime(), o2.getTodotime());
             }
         });
 
         return todoUnitData;
+    }
+
+    /**
+     * Orders two timestamps smallest first. The explicit comparisons avoid the overflow that
+     * casting a difference of two longs to int could cause.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        } else if (first < second) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
